The goods detail entity takes in more than it gives back. The response code can be set but never read. Six of the eight store fields (avatar, member id and name, phone, QQ and WW) are stored and then unreachable, so screens that hold a StoreInfo cannot show contact details or an avatar. The spec list and spec image go in as JSON objects but come out only as text, so every reader has to parse them again. Each value the entity accepts should be readable, and the spec data should be available as JSON. Existing getters must keep returning what they return today.

Today the outer class keeps an int `code` that is written through `setCode` and never read. Its own field comment says so: "Can be set through setCode, but no getter returns it." The response parser calls `setCode(resultJson.getInt("code"))`, so the value is filled in and then stranded. Anything that later holds only the entity, such as the fragment's `goodsDetail`, cannot tell what the server answered.

`StoreInfo` has the same problem, only larger. It declares eight string fields and setters for all of them, but only `store_id` and `store_name` have getters, and its Javadoc admits the other six "are set but cannot be read through this class". Store objects are created in several places in the program, including the goods detail fragment, two shop adapters and a test. The shop screen is the obvious consumer of `store_phone`, `store_qq`, `store_ww` and `avatar`, and it probably has to work around their absence today. The setters show the data was meant to be carried, so the missing getters are a defect rather than a deliberate design.

The spec fields work differently. `setSpec_list(JSONObject)` and `setSpec_image(JSONObject)` keep only `toString()` of the argument, or null for a null argument, and the getters return that text. The fragment puts `getSpec_list()` straight into a bundle as a string, so the text form has a real caller and must not change. The entity extends `BaseEntity` and declares a `serialVersionUID`, so it is probably serialized. That is the likely reason the raw `JSONObject`, which is not serializable, is not kept. Because of that, I will not store the object alongside the text or change the field types. I will offer a reading path that parses the stored text back into a `JSONObject` on demand.

I can think of two ways to expose the parsed form. One is a getter with a `get` prefix returning `JSONObject`. But reflection-based mappers that walk getters would then see a new bean property and might emit it. The other is a method named after org.json's own `opt` convention: it returns null instead of throwing. I prefer `optSpec_list()` and `optSpec_image()`. They read as "optional parse" and sit next to the existing getters. They do not shadow or overload `getSpec_list()` and `getSpec_image()`, which keep their `String` return types, so the bundle code compiles and behaves exactly as before.

Both parse methods share one private static helper, `parseJson(String)`, placed at the end of `GoodsDetialsItem`. A null text returns null. Otherwise it returns `new JSONObject(text)`, and it catches `JSONException` to return null. That exception is checked, so I need to import `org.json.JSONException` next to the existing `JSONObject` import. The stored text always comes from `JSONObject.toString()`, so a parse failure should not happen in practice. Returning null still matches the opt semantics and keeps callers free of try blocks. Each call builds a fresh object, so a caller that mutates the result cannot corrupt the stored text. I will say this in the Javadoc.

A worked example shows the difference. Suppose `setSpec_list` receives a JSONObject holding key `k` with value `v`. Today `getSpec_list()` returns the text `{"k":"v"}`, and the caller has to wrap it in `new JSONObject(...)` with its own exception handling. With the new methods, `getSpec_list()` still returns `{"k":"v"}`, and `optSpec_list()` returns a JSONObject whose `optString("k")` is `v`. If `setSpec_image(null)` was called, `getSpec_image()` returns null as before, and `optSpec_image()` also returns null rather than throwing on a null string.

For `code`, I add `public int getCode()` just before `setCode`, so the pair reads as getter then setter like the rest of the file. I also rewrite the field comment so it describes what the field holds instead of claiming that nothing returns it. One thing still needs checking: whether `BaseEntity` already declares a `getCode` with a different return type, since that would clash. I expect it does not, because the subclass keeps its own private `code` field.

For `StoreInfo`, I add `getAvatar`, `getMember_id`, `getMember_name`, `getStore_phone`, `getStore_qq` and `getStore_ww`. Each goes directly before its setter, in the same getter-then-setter order that `store_id` and `store_name` already use. The class Javadoc becomes false once they exist, so it must change too. Otherwise it would tell readers the opposite of the truth. The file header has the same problem: it states that the code field and most StoreInfo fields cannot be read back, and that spec text must be parsed again by the caller. I will reword its closing sentences to name the opt methods and to say that every field with a setter can now be read.

The `setGoods_image` Javadoc says it takes a plain String and stores it unchanged, unlike the spec setters. That stays true, and goods image has no JSON form to offer, so I leave it alone. The helper goes after that setter only because that is the end of the inner class.

Nothing observable changes for existing callers. No setter signature changes, no existing getter changes its return value, no field is renamed, and the stored form of `spec_list` and `spec_image` remains the `toString()` text. Any saved or serialized instance therefore reads back the same. The only additions are public read methods and one private helper.

A test should cover several cases. A `StoreInfo` with all eight setters called should return each value from its getter, and that belongs naturally beside the existing shop test that builds a `StoreInfo`. `GoodsDetailEntity.setCode(200)` followed by `getCode()` should give 200. For the spec data, set a JSONObject with `k` → `v` and check that `getSpec_list()` still equals `{"k":"v"}` and that `optSpec_list().optString("k")` is `v`. Check that mutating the returned object leaves `getSpec_list()` unchanged. Finally, after `setSpec_image(null)`, both `getSpec_image()` and `optSpec_image()` should be null.

@@ -2,24 +2,29 @@
  * Holds one goods detail as a GoodsDetialsItem with goods info, store info, a default address and
  * spec data, reusing HomeDataEntity.GoodsDetail for the goods and
  * AddressListEntity.AddressDetailEntity for the address. The spec setters accept a JSONObject but
- * keep only its string form, so the getters return text that must be parsed again before it can be
- * used as JSON. The outer code field and most StoreInfo fields can be set but not read back
- * through this class.
+ * keep only its string form; the getters return that text, while optSpec_list and optSpec_image
+ * parse it back into a fresh JSONObject. Every field that has a setter, including the outer code
+ * field and all StoreInfo fields, can also be read back through a getter.
  */
 package com.entity;
 
 import com.sellara.base.entity.BaseEntity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoodsDetailEntity extends BaseEntity {
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Can be set through setCode, but no getter returns it.
+	 * The result code of the response this detail was built from, as set through setCode.
 	 */
 	private int code;
 	private GoodsDetialsItem datas;
+
+	public int getCode() {
+		return code;
+	}
 
 	public void setCode(int code) {
 		this.code = code;
@@ -79,6 +84,15 @@
 			this.spec_list = spec_list == null ? null : spec_list.toString();
 		}
 
+		/**
+		 * Parses the stored spec_list text back into a JSONObject. Each call returns a new object,
+		 * so changes to it do not reach the stored text. Returns null when nothing is stored or the
+		 * text cannot be parsed.
+		 */
+		public JSONObject optSpec_list() {
+			return parseJson(spec_list);
+		}
+
 		public String getSpec_image() {
 			return spec_image;
 		}
@@ -87,6 +101,14 @@
 			this.spec_image = spec_image == null ? null : spec_image.toString();
 		}
 
+		/**
+		 * Parses the stored spec_image text back into a JSONObject, in the same way as
+		 * optSpec_list.
+		 */
+		public JSONObject optSpec_image() {
+			return parseJson(spec_image);
+		}
+
 		public String getGoods_image() {
 			return goods_image;
 		}
@@ -98,11 +120,21 @@
 			this.goods_image = goods_image;
 		}
 
+		private static JSONObject parseJson(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new JSONObject(text);
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+
 	}
 
 	/**
-	 * Only store_id and store_name have getters; the other six fields are set but cannot be read
-	 * through this class.
+	 * Store and owner details; every field has both a getter and a setter.
 	 */
 	public static class StoreInfo extends BaseEntity {
 
@@ -116,14 +148,26 @@
 		private String store_qq;
 		private String store_ww;
 
+		public String getAvatar() {
+			return avatar;
+		}
+
 		public void setAvatar(String avatar) {
 			this.avatar = avatar;
 		}
 
+		public String getMember_id() {
+			return member_id;
+		}
+
 		public void setMember_id(String member_id) {
 			this.member_id = member_id;
 		}
 
+		public String getMember_name() {
+			return member_name;
+		}
+
 		public void setMember_name(String member_name) {
 			this.member_name = member_name;
 		}
@@ -144,14 +188,26 @@
 			this.store_name = store_name;
 		}
 
+		public String getStore_phone() {
+			return store_phone;
+		}
+
 		public void setStore_phone(String store_phone) {
 			this.store_phone = store_phone;
 		}
 
+		public String getStore_qq() {
+			return store_qq;
+		}
+
 		public void setStore_qq(String store_qq) {
 			this.store_qq = store_qq;
 		}
 
+		public String getStore_ww() {
+			return store_ww;
+		}
+
 		public void setStore_ww(String store_ww) {
 			this.store_ww = store_ww;
 		}
